The two date arguments of this query are only accepted as text, so a caller that already holds a date object has to turn it into a string just so it can be parsed back again. Date objects should be accepted directly, and string arguments should keep working exactly as they do now.

Today `executeQuerys` binds placeholders 1 and 2 by casting `vQueryArgument.get(0)` and `get(1)` to `String`, passing them to `DateConverse.stringToDate`, and wrapping the result's `getTime()` in a `java.sql.Date`. If a caller puts a `java.util.Date` in the argument vector, the cast throws a `ClassCastException`. The generic `catch (Exception ex)` turns that into a `GcqsQuerySystemException` with code -2. A caller with a real date therefore has to format it in whatever pattern `stringToDate` expects, which round-trips the value through text for no reason.

I want one small private conversion that both placeholders share. It takes an `Object`. If the value is a `java.util.Date`, including a `java.sql.Date` or `Timestamp`, it builds the `java.sql.Date` from its millisecond value. Otherwise it keeps today's path exactly: cast to `String` and parse with `DateConverse.stringToDate`. I prefer this to duplicating an `instanceof` branch inline at both `setDate` calls, which would double the already verbose binding code. I am leaving the third argument alone. Its Double parsing and truncation is a separate concern and is unaffected.

String inputs behave as before. A non-Date, non-String value such as an `Integer` still fails the cast and still surfaces as code -2. A null argument is not an instance of `Date`, so it takes the string path as it does today, and whatever `stringToDate` does with null is unchanged. The helper declares `throws Exception`, which the existing `catch (Exception ex)` already covers. That keeps the error codes exactly as they are. The comment above the binding and the comment on the error codes both need to reflect the new accepted type.

For example, with arguments of a `java.util.Date` for 2020-01-15, the same date again, and "42", the current code fails with -2 from the cast. With the change it binds 2020-01-15 twice and 42. With arguments of two date strings and "42", both versions bind identical values. A test should cover a Date argument, a String argument, mixed types, and an `Integer` in position 0 still giving code -2.

@@ -305,16 +305,11 @@
 		};
 		
 	 
-	   // Values 0 and 1 must be Strings that DateConverse.stringToDate accepts. Each is converted
-	   // to java.sql.Date through its millisecond value.
-	   ps.setDate(1,
-									new Date(DateConverse.stringToDate(
-									(String) vQueryArgument.get(0)).getTime())
-								);
-	   ps.setDate(2,
-									new Date(DateConverse.stringToDate(
-									(String) vQueryArgument.get(1)).getTime())
-								);
+	   // Values 0 and 1 are either java.util.Date instances, used as they are, or Strings that
+	   // DateConverse.stringToDate accepts. Each is converted to java.sql.Date through its
+	   // millisecond value.
+	   ps.setDate(1, toSqlDate(vQueryArgument.get(0)));
+	   ps.setDate(2, toSqlDate(vQueryArgument.get(1)));
 	   // Value 2 is parsed as a Double and truncated, so "42.9" binds 42 and "1e3" binds 1000. A
 	   // non-numeric string fails with code -2.
 	   ps.setLong(3,
@@ -334,7 +329,7 @@
 	
 	} catch (SQLException sqlex)  {
 		// Codes used here are -1 for SQL failure, 1 for a wrong argument count and -2 for anything
-		// else, such as a non-String value or a bad number.
+		// else, such as a date value that is neither a String nor a Date, or a bad number.
 		throw  new GcqsQuerySystemException ( -1, sqlex.toString()); 
 	} catch (GcqsQuerySystemException ex)  {
 		throw ex;
@@ -342,6 +337,17 @@
 		throw  new GcqsQuerySystemException ( -2, ex.toString());
 	}
 }//executeQuerys
+
+/**
+* Convert a date argument to java.sql.Date.
+* A java.util.Date is taken by its millisecond value; any other value must be a String
+* accepted by DateConverse.stringToDate.
+*/
+private Date toSqlDate(Object oValue) throws Exception{
+	if (oValue instanceof java.util.Date)
+		return new Date(((java.util.Date) oValue).getTime());
+	return new Date(DateConverse.stringToDate((String) oValue).getTime());
+}//toSqlDate
 // EXD - Private Methods
 
 
